The name input screen reads its "name" and "hint" extras together, so one failure costs both. The cursor is placed at the length of the supplied name, not at the length of the text the field actually kept. If the field holds fewer characters than were supplied, placing the cursor throws. The error is only printed, the cursor stays at the start, and a caller's hint is silently dropped. Each extra should be applied on its own, and the cursor should land at the end of whatever text the field really shows. Callers that relabel the screen then keep their hint.

Today initView reads both extras inside one try block. It takes the "name" extra and, when that is non-null, puts it into input_et_name with setText. It then calls setSelection(name.length()). After that it reads the "hint" extra and applies it with setHint. Any exception in that block is caught, printed with printStackTrace, and the screen opens anyway.

The weak point is the cursor call. setSelection with an index beyond the current text length throws an IndexOutOfBoundsException. The index comes from the extra, not from the field. The two agree only when the field keeps every character it was given. An EditText can keep fewer: input filters, such as a maximum length, shorten text passed to setText. Whether this layout sets such a limit still has to be checked, but the code should not depend on it.

When that happens, three things go wrong at once. The exception jumps straight to the catch, so the cursor is left at index 0 rather than the end. The hint lines that follow in the same try never run, so a caller that passed both a name and a hint loses the hint. The only trace is a stack trace in the log, so nothing on screen shows why.

Take two inputs. With "Li" the field holds two characters, the old code selects index 2, and the cursor sits at the end. That is correct today and must stay so. Now take a name longer than the field keeps, say 30 characters against a field that holds 20. Today setSelection(30) throws, the hint is skipped, and the cursor stays at 0. With the new lines the cursor goes to index 20, the end of what the field shows, and the hint is still applied.

I will split the work into two private helpers, applyNameExtra and applyHintExtra, and call them one after the other from initView. Each has its own try and catch with the same printStackTrace handling the file already uses, so a failure in one cannot stop the other. Inside the name helper, the cursor index becomes input_et_name.getText().length(). The field is the source of truth for what the user sees, so that is the value the cursor has to respect.

I also considered simpler options. One is clamping with Math.min(name.length(), input_et_name.getText().length()). That adds nothing, because the field's own length is always the right bound. Another is moving the hint before the prefill inside the same try. That fixes the lost hint only by accident of order. A later line added to the block would bring the coupling back. Separate guarded steps state the intent directly.

Each helper calls getIntent() itself. initView does not need a local intent then, so nothing clashes with the Intent that the confirm listener builds for its result. The name field is still assigned from the extra exactly as before. The confirm handler overwrites it from the field anyway, so its value after the prefill changes nothing a caller sees.

Several things stay the same. The extra keys "name" and "hint", result code 1, the trimmed "name" result, and the toast for blank input are untouched. The screens that start this activity with an Intent keep working without change. The only difference a caller can notice is in the failure case: the hint now appears, and the cursor sits at the end of the kept text.

Some comments become false and must change. The comment above the old try says an exception leaves the screen "just without the prefill". The comment by setSelection ties the cursor to name.length(). Both are replaced by comments that describe the new behaviour and keep the "Li" example. The class header now says the cursor goes to the end of what the field keeps, and that the two extras are applied independently.

A test should launch the activity with "Li" and assert that the selection is 2. It should launch with a hint but no name and assert that the hint is set. It should also use a field that keeps fewer characters than supplied, together with a hint. For that case, assert that the selection equals the field's text length and that the hint is still the one the caller passed.

@@ -1,8 +1,10 @@
 /*
  * Collects one name from the user and returns it to the screen that launched it as an activity
  * result. initView does all the wiring. The back icon finishes with no result. An optional "name"
- * extra pre-fills the field with the cursor at its end, and an optional "hint" extra replaces the
- * field's hint. The confirm button returns the trimmed text under "name" with result code 1, while
+ * extra pre-fills the field with the cursor at the end of the text the field keeps, and an optional
+ * "hint" extra replaces the field's hint; the two extras are applied independently, so a problem
+ * with one does not skip the other. The confirm button returns the trimmed text under "name" with
+ * result code 1, while
  * blank input shows a toast and keeps the screen open. No presenter or model is created, and
  * initData and loadData are empty.
  */
@@ -71,26 +73,10 @@
 
             }
         });
-        // Extras are read inside a try, so any exception while reading or applying them is printed
-        // and the screen still opens, just without the prefill.
-        try {
-            Intent intent = getIntent();
-            name = intent.getStringExtra("name");
-            if (name != null) {
-                input_et_name.setText(name);
-                // Selecting at name.length() puts the cursor after the prefilled text; for "Li"
-                // the index is 2, the end of the field.
-                input_et_name.setSelection(name.length());
-
-            }
-            String hint = intent.getStringExtra("hint");
-            if (hint != null) {
-                input_et_name.setHint(hint);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each extra is applied in its own guarded step, so an exception while handling the prefill
+        // is printed without costing the screen its hint, and the reverse.
+        applyNameExtra();
+        applyHintExtra();
 
         confirm_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +104,39 @@
 
     }
 
+    /**
+     * Prefills the field from the "name" extra. The field may keep fewer characters than the extra
+     * supplies, so the cursor position is taken from the field's own text, not from the extra.
+     */
+    private void applyNameExtra() {
+        try {
+            name = getIntent().getStringExtra("name");
+            if (name != null) {
+                input_et_name.setText(name);
+                // The cursor goes to the end of what the field holds; for "Li" the index is 2, and
+                // for a name the field only partly keeps it is the end of the kept part.
+                input_et_name.setSelection(input_et_name.getText().length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the field's hint with the "hint" extra when one is supplied, regardless of what
+     * happened to the prefill.
+     */
+    private void applyHintExtra() {
+        try {
+            String hint = getIntent().getStringExtra("hint");
+            if (hint != null) {
+                input_et_name.setHint(hint);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initData() {
 
